The discard prompts for leaving an edited form and for re-downloading a plan with a sync error are only tested by confirming them. Nothing checks that declining keeps the form open with its edits, or keeps the stored plan without starting the update. Both cases need coverage.

Two tests reach the "Descartar alterações?" prompt. In leavingWithChangesAsksToDiscardThem, an edit to "Quem?" followed by the home button opens the prompt. The test then presses BUTTON_POSITIVE and asserts that the form is finishing. In aPlanWithASyncErrorIsDownloadedAgain, buttonUpdate opens the same prompt. BUTTON_POSITIVE there must leave stored(204) null and start UpdateActivity. Neither test presses the other button. A regression would go unnoticed if a handler were bound to the dialog as a whole rather than to the positive button, for example in an on-dismiss callback. In the sync-error case that would wipe the local plan, and the user's unsynced work with it, even when the user backs out.

I would rather extend these two tests than write new ones. Each already sets up exactly the state it needs: the edited form, or the plan flagged with message 997 and reopened. Declining first and then confirming also shows that the prompt can be opened a second time after a cancel, which a separate test would not show. The helpers already cover this. press takes any DialogInterface button, and dialog(), stored and shadowOf(form).getNextStartedActivity() are already in use. The only assumption is that the prompt offers a negative button. As a confirmation dialog, it probably does.

In the leaving case, the expected behaviour after BUTTON_NEGATIVE is that isFinishing() stays false and input("Quem?") still reads "Padeiro". Today the test only shows that confirming leads to finishing. A second home click and BUTTON_POSITIVE must then still finish the form. In the sync-error case, declining must leave stored(204) non-null and getNextStartedActivity() null. A second click on buttonUpdate and confirming must still give a null stored(204) and an UpdateActivity intent. The null check on the started activity matters for ordering: that queue is consumed when read, so the later UpdateActivity assertion still sees only the intent that confirming starts.

The comments that describe each test's flow need to mention the declining step so they stay accurate.

@@ -301,7 +301,7 @@
     public void leavingWithChangesAsksToDiscardThem() {
         openForm(true);
         // With no changes, the home button just closes the form. After an edit it asks before
-        // discarding, and confirming closes the form.
+        // discarding: declining keeps the form open with the edit, and confirming closes it.
         shadowOf(form).clickMenuItem(android.R.id.home);
         assertTrue(form.isFinishing());
 
@@ -310,6 +310,10 @@
         shadowOf(form).clickMenuItem(android.R.id.home);
         assertFalse(form.isFinishing());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Descartar alterações?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("Padeiro", input("Quem?").getText().toString());
+        shadowOf(form).clickMenuItem(android.R.id.home);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
     }
@@ -317,13 +321,17 @@
     @Test
     public void aPlanWithASyncErrorIsDownloadedAgain() {
         openForm(true);
-        // Message 997 makes the form show the sync-error row. Confirming its update discards the
-        // local plan and starts UpdateActivity.
+        // Message 997 makes the form show the sync-error row. Declining its update keeps the local
+        // plan and starts nothing; confirming discards the local plan and starts UpdateActivity.
         AppDatabase.getInstance().getActionPlanDao().updateActionPlanMessage(204, 997);
         reopen();
         assertTrue(texts(form.findViewById(R.id.linearLayoutContent)).contains("Erro ao sincronizar o plano de ação"));
         form.findViewById(R.id.buttonUpdate).performClick();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Descartar alterações?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(stored(204));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        form.findViewById(R.id.buttonUpdate).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(stored(204));
         Intent update = shadowOf(form).getNextStartedActivity();
